Let a screen choose a feedback topic in code. The rule that only one topic is marked lives solely in the handler for a tapped row, so a screen wanting to restore or preset a topic must clear and set flags itself. It should be able to pick a topic by title, see it redrawn and learn whether it matched, with no selection callback. An unmatched title must leave the selection alone, and taps must behave as now.

The single-choice rule sits inside doHandler: it walks adapter.getList(), sets isSelect to false on every FeedbackBeanItem, then sets it to true on promotionItem. Nothing outside that handler can reuse it. A screen that wants a topic marked from the start, or restored after being rebuilt, has to repeat the loop and remember to refresh the list. If it sets only the new flag and forgets the old one, two topics end up marked.

I want the rule in one place on the adapter, used both by the tap and by a new selectTitle. The loop moves into a private markSelected, which the nested view class can still reach through the cast to FeedbackListAdapter. Keeping the loop in the handler and writing a second one for selectTitle would be less movement, but the two could drift apart. I look the topic up by title rather than by position, because a title still means the same topic if the list arrives in another order.

Take three items titled "Bug", "Idea" and "Other", with "Bug" marked. Setting isSelect on "Idea" by hand today leaves both "Bug" and "Idea" true unless the caller clears the first. With the new method, selectTitle("Idea") leaves only "Idea" true, asks for a redraw and returns true. selectTitle("Missing") finds nothing, so it returns false with "Bug" still marked and no redraw. That order matters: the match is found before any flag is cleared, so a stale title cannot wipe a valid choice. A null argument matches nothing, an item whose own title is null is skipped, and if two items share a title the first one wins. An empty list simply gives false, so a screen has to fill the list before calling.

I leave the listener out of selectTitle on purpose. The caller already knows which title it passed, and a callback during setup could be mistaken for a user's choice; the boolean result tells it what it needs. The tap keeps its path: doHandler still clears every flag, marks promotionItem and returns null, only through markSelected. The name UtilAsyHandler suggests that doHandler probably runs off the main thread, so a selectTitle call made while a tap is still being handled could interleave with it. Presetting normally happens before anyone taps, so I accept that and do not add locking. Since selectTitle calls notifyDataSetChanged directly, it belongs on the main thread, and its comment should say so.

Tests should pin down that a matching title leaves exactly one flag set, that an unknown or null title returns false and leaves the flags as they were, that the first of two equal titles is taken, and that selectTitle never calls feedbackListItemClick. A check on markSelected's effect through a tap, with another item marked beforehand, covers the moved loop.

@@ -28,6 +28,37 @@
         this.feedbackListItemClick = feedbackListItemClick;
 
         addItemHolder(FeedbackBeanItem.class, FeedbackBeanView.class);
+    }
+
+    /**
+     * Selects the first item with the given title and redraws the list. The listener is not
+     * notified, since the choice does not come from a tap. Call it on the main thread, after the
+     * list has been filled.
+     *
+     * @return false if no item has this title; the current selection is then kept
+     */
+    public boolean selectTitle(String title) {
+        for (int i = 0; i < getList().size(); i++) {
+            FeedbackBeanItem item = (FeedbackBeanItem)getList().get(i);
+
+            if (item.title != null && item.title.equals(title)) {
+                markSelected(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void markSelected(FeedbackBeanItem selected) {
+        // Clearing every flag first keeps the selection single; marking the item that is
+        // already selected just sets it again.
+        for (int i = 0; i < getList().size(); i++) {
+            ((FeedbackBeanItem)getList().get(i)).isSelect = false;
+        }
+
+        selected.isSelect = true;
     }
 
     public static class FeedbackBeanItem extends Item implements Serializable {
@@ -77,13 +108,7 @@
                         @Override
                         protected Object doHandler() {
 
-                            // Clearing every flag first keeps the selection single; tapping the
-                            // item that is already selected just sets it again.
-                            for (int i = 0; i < adapter.getList().size(); i++) {
-                                ((FeedbackBeanItem)adapter.getList().get(i)).isSelect = false;
-                            }
-
-                            promotionItem.isSelect = true;
+                            ((FeedbackListAdapter)adapter).markSelected(promotionItem);
 
                             return null;
                         }
